The left category list remembers its highlight only as a bare row index. When the host hands the adapter a fresh or reordered list, the highlight stays on the same index. It can then sit on a different category, or on no row at all. The name stored by setName is never used, so selecting by category name does nothing.

The highlight should stay on the same category across data changes, or clear if that category is gone. Selecting by name should work. The host also needs a way to ask which category is currently highlighted.

Today the adapter keeps `selectedPosition`, an int that starts at -1, and `setSelectedPosition` just stores whatever index it is given. `setLeftTypeList` swaps in the caller's list by reference and touches nothing else. The header comment says the adapter highlights at most one position. Nothing ties that position to a category, so the highlight only means "row n", whatever row n happens to hold after the data changes.

That matters because the left list is reloaded from data that can change shape. Say the list is Fruit, Veg, Meat and the user has picked Veg, so `selectedPosition` is 1. If a refresh brings New, Fruit, Veg, Meat, index 1 is now Fruit. The arrow and the black text move to a category the user never chose, while the right-hand side probably still shows Veg's goods. If the refresh drops rows, the stored index can point past the end and nothing is highlighted, with no sign that the selection was lost.

The file already hints at what it needs. There is a `cname` field and a `setName(String)` method that stores into it, but nothing reads `cname`. It is a half-started attempt to identify the selection by name. I finish that attempt rather than add a second mechanism. The category's `ClassName` is what each row displays, so it is the natural key the user recognises. It is also the only field of `CategoryLeftInfo` that the adapter already reads. I considered keying on the class id instead, but the adapter never touches that field and I would be guessing at its type. Name it is.

The new rule is that `cname` holds the `ClassName` of the highlighted row, or null when the highlight is only a bare position. When `setSelectedPosition` is called, I look up the name at that index and remember it. When `setName` is called, I remember the name and find its index in the current list. When data changes, I re-derive the index from the name. Both setters still redraw nothing, so the contract in the header comment holds. I extend that comment to mention `setName` and to say the highlight follows the name.

The order of calls on the host side matters. The menu screen calls `setSelectedPosition(arg2)` and then `setLeftTypeList(leftTypeList)`, and it may do so before any rows have loaded. With an empty list, the index has no row, so the name lookup yields null and the bare index is kept exactly as given. I must not clamp or reset it there, or a default selection set ahead of the data would be lost. When the list then arrives, `cname` is still null, so I take the name of whatever now sits at the stored index. From then on the selection follows that category. For example, `setSelectedPosition(0)` on an empty adapter leaves position 0 and `cname` null. `setLeftTypeList` with Fruit, Veg then keeps position 0 and records Fruit.

When `cname` is already known and new data arrives, the index becomes that name's position. In the earlier example, Veg moves from 1 to 2, so the highlight stays on Veg. If Veg is missing, the index becomes -1 and nothing is highlighted. That is honest, because the category is gone. I keep `cname` in that case, so if a later refresh brings Veg back it is highlighted again. A later `setSelectedPosition` replaces the name anyway.

The list is held by reference, so a host might change it in place and only call `notifyDataSetChanged` without going through `setLeftTypeList`. To cover that, I put the re-resolution in one private method that both `setLeftTypeList` and an override of `notifyDataSetChanged` call, and the override calls `super` afterwards. The base class does the actual redraw, so this only moves the index to the right place before the ListView asks `getView` again. Doing it in only one of the two spots would leave the in-place path with the old bug.

`setName` changes behaviour. Until now it had no visible effect. Now it selects the first row whose name matches, or -1 if none does yet, and `setName(null)` clears both the name and the highlight. Since nothing acted on `cname` before, nobody can be relying on `setName` leaving the highlight alone. Still, it is the one caller-visible change besides the new getters, and the task says so.

The host also needs to read the result back, because after a reload it should know which category to show on the right. I add `getSelectedPosition` and `getSelectedItem`. The latter returns the `CategoryLeftInfo` at the highlighted index, or null when the index is -1 or beyond the list. `getItem` keeps its current behaviour of indexing straight into the list, since `getItem` is called by the framework with valid positions.

Two small helpers keep the lookups in one place. `nameAt` returns null for an out-of-range index, a null row, or a null `ClassName`, and otherwise the name as a string. `indexOfName` scans the list and returns the first index whose name equals the given one, or -1. Calling `toString` on the name costs nothing for a string. It also keeps the helper independent of the field's exact declared type, which I only know to be something `setText` accepts. Duplicate names resolve to the first match. That is acceptable for a category menu, and the `setName` comment says "first row".

I leave `getView` alone. It still decides the highlight by comparing against `selectedPosition`, and resolution only changes what that number is. The debug print and the recycled-view handling stay as they are. The unused `uid` and `uuid` fields also stay, since removing them is not part of this work.

A test should pin these cases down. Setting the position before data arrives must survive `setLeftTypeList` and record the name. Prepending a row must move the highlight from 1 to 2 for the same name. Dropping the highlighted category must give -1 and a null `getSelectedItem`, and bringing it back must restore it. `setName` on a loaded list must find the matching index. Changing the list in place followed by `notifyDataSetChanged` must re-resolve just as `setLeftTypeList` does.

@@ -1,8 +1,10 @@
 /*
  * Backs the left-hand category list. It holds a list of CategoryLeftInfo rows, builds one row view
  * per position showing that row's ClassName, and highlights at most one position. The host sets
- * data with setLeftTypeList and the highlight with setSelectedPosition, then calls a notify method
- * so the ListView asks getView again; neither setter redraws anything itself.
+ * data with setLeftTypeList and the highlight with setSelectedPosition or setName, then calls a
+ * notify method so the ListView asks getView again; neither setter redraws anything itself. The
+ * highlight is tied to the row's ClassName, so replacing or reordering the data keeps the same
+ * category highlighted, or none if it is gone.
  */
 package com.belrania.haomesh.goodsCategory.adapter;
 
@@ -34,11 +36,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * -1 matches no row, so nothing is highlighted until a position is set.
+	 * -1 matches no row, so nothing is highlighted until a position is set. When cname is known,
+	 * a data change moves this to wherever that name sits in the new list.
 	 */
 	private int selectedPosition = -1;
 	private String uid = null;
 	private int uuid = -1;
+	/**
+	 * ClassName of the highlighted row, or null while the highlight is only a bare position.
+	 */
 	private String cname;
 
 	public CategoryMenuLeftAdapter(Context context) {
@@ -48,6 +54,25 @@
 	
 	public void setLeftTypeList(ArrayList<CategoryLeftInfo> leftTypeList) {
 		this.leftTypeList = leftTypeList;
+		resolveSelection();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so the host may have changed it in place.
+		resolveSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void resolveSelection() {
+		if (cname != null) {
+			// Follow the highlighted category to its place in the list; -1 if it is gone. The name
+			// is kept so the category is highlighted again if it comes back.
+			selectedPosition = indexOfName(cname);
+		} else {
+			// A position chosen before the rows arrived now names a category.
+			cname = nameAt(selectedPosition);
+		}
 	}
 
 	@Override
@@ -104,6 +129,20 @@
 	
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		// Remember which category this is so later data keeps it highlighted; null when the
+		// position has no row yet, which keeps the bare position until rows arrive.
+		cname = nameAt(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public CategoryLeftInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= leftTypeList.size()) {
+			return null;
+		}
+		return leftTypeList.get(selectedPosition);
 	}
 
 	public static class ViewHolder {
@@ -111,8 +150,33 @@
 		ImageView lift_jiantou;// 箭头
 	}
 	
+	/**
+	 * Highlights the first row whose ClassName equals name, or none if no row has it yet; the name
+	 * is kept so the row is found again when the data changes. A null name clears the highlight.
+	 */
 	public void setName(String name) {
 		cname = name;
+		selectedPosition = name == null ? -1 : indexOfName(name);
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < leftTypeList.size(); i++) {
+			if (name.equals(nameAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String nameAt(int position) {
+		if (position < 0 || position >= leftTypeList.size()) {
+			return null;
+		}
+		CategoryLeftInfo info = leftTypeList.get(position);
+		if (info == null || info.ClassName == null) {
+			return null;
+		}
+		return info.ClassName.toString();
 	}
 
 }
